Reading the settings, restoring the logged-in user, falling back to the backup domain and saving feedback all run on every launch or often after it. That makes them the obvious place to look for speed: skipping a repeat parse or reload, remembering a dead domain, or merging saves. The tests call each of these only once, so such a speed-up could change what a second call returns and no test would fail. Each of these paths needs a case that calls it again and checks the result matches, so the hot path can be made cheaper safely.

The test class covers the start-up rules that much of the app rests on. `readwebauyousetdata` fetches the settings text and `readwebauyousetdatatoxml` copies it into public fields. `readwebuseraddata` falls back to a second domain when `c_cur_user_domain` cannot be reached. `saveyjfkdata` stores feedback on the stand-in server. `checktablecolumn` reloads the current user from local storage, as a restart would. Apart from the empty-string parse and the reload after logout, every one of these is exercised exactly once per test, and none is ever repeated on the same input and storage.

That missing repeat is the gap. These paths run on every launch, and in the app they probably run more than once per session too. They are where anyone trying to make start-up cheaper will look first. The tempting shortcuts all change behaviour only on a second call: a flag that stops a repeat parse, a reload that returns early because the fields look filled, a remembered "first domain is down" that is never cleared, or a save that waits to be merged with the next one. The current tests would stay green under any of them, because none of them ever makes that second call. So before the hot path is touched, the suite should pin what the second call has to return.

One option is to build timing checks around these calls. I reject that. Timings under Robolectric against a local stand-in server say nothing about a device, and they would be flaky. The speed work itself belongs in the application class, not here. What belongs here is the contract any speed-up must keep, so I add cases and extend existing ones, and loosen no existing check.

For the settings, I add a test that fetches the text once and parses it twice. It records `c_cur_tz_flag_c` and `c_cur_tz_pic_c` after the first parse and requires both unchanged after the second. It also requires the flag to still match the seeded `appconfig` row. For example, if the seeded flag is "1", both parses must leave "1". A parse that skipped its work would only pass if it left the fields as they were, which is exactly the requirement. I deliberately do not parse the empty string in between. The existing test only shows that empty input returns `@error@`, not what it does to the fields, and I do not want this test to rest on that.

For the backup domain, the existing test points `c_cur_user_domain` at `http://127.0.0.1:9` and reads once. I add a test that reads twice with the same dead first domain. Both results must contain `<lists>`, and `c_pub_userxj_count` must equal the seeded `users` value after the second read. If an optimisation starts remembering which domain worked, this still holds. If it remembers the failure in a way that breaks the next read, it fails here. I do not compare the two XML strings with each other. The server may well put something per-request into them, and I have no reason to tie the test to that.

For feedback, the existing test checks only the last row. I add a test that notes the row count before saving and then saves two messages with different texts. The count must grow by exactly two, with the first text at index `before` and the second at `before + 1`. With an empty feedback table that means size 2, "第一条" at 0 and "第二条" at 1. Any batching or merging that drops or reorders a save breaks this.

For the login reload, `loginIsKeptOverARestartAndClearedByLogout` already clears the fields, calls `checktablecolumn`, and checks user, name and VIP. Right after those checks I call `checktablecolumn` again with storage unchanged and repeat the three assertions. With the `2099-12-31` date, the first reload gives "zppt01", "小拼" and "1", and the second must give the same. This matters because the obvious shortcut for a reload is to return early when `c_pub_cur_user` is already set. That shortcut passes the repeat, so the test does not forbid it. What the repeat forbids is a reload that, once fields are filled, re-derives them wrongly, for example dropping the VIP flag on the second pass. The logout half already reloads after logout and expects "". That stays as it is.

The expired VIP case is the subtle one, because the reload writes two fields in a way that depends on the date. With `2020-01-01`, the first reload gives user "zppt01", `c_pub_cur_oldvip` "1" and `c_pub_cur_uservip` "0". A second reload could go wrong in a specific way: if it reads the in-memory `c_pub_cur_uservip` of "0" as the stored value, it might also set `c_pub_cur_oldvip` to "0". So I reload again and require "zppt01", "1" and "0" once more. I do not add a name assertion there, because the existing test never claims the name is restored in that case.

The class comment describes the login tests as reloading the user "as a restart would". It gains one sentence saying that the start-up calls are also made a second time and must give what the first gave. That way the header stays true of the file. The per-test comments I write state what each repetition pins, so the reason for a seemingly redundant call is clear.

Nothing outside this file changes. The app methods are called with the same arguments the file already uses: `readwebauyousetdata()` with no argument, `readwebuseraddata("18", "zppt01")`, and `saveyjfkdata` with a text, a score string and a link. `StandInServer.rows` is used the same way for the three tables. No new imports are needed, since `List`, `Map`, `assertEquals` and `assertTrue` are already imported. Every existing assertion is kept word for word.

One thing still has to be checked when these cases first run. Each test probably starts from a fresh server and app through `TestSupport`, but the feedback table may carry rows from seeding. That is why the new feedback test counts relative to `before` rather than assuming an empty table.

@@ -2,7 +2,8 @@
  * Calls pubapplication's methods directly, without any activity, against StandInServer tables and
  * the application's local user store. The network tests compare fields with seeded server rows.
  * The login tests write users through UpdateSQLUser and then call checktablecolumn, which reloads
- * the current user into the public fields as a restart would.
+ * the current user into the public fields as a restart would. Reads, reloads and saves that run
+ * on every start are also called a second time, and the second call must give what the first gave.
  */
 package com.ixvevio.zppt;
 
@@ -50,12 +51,38 @@
 	}
 
 	@Test
+	public void parsingTheSameSettingsAgainChangesNothing() {
+		// The settings text is fetched once and parsed twice; whatever the second pass does or
+		// skips, it must leave the same values in the fields as the first.
+		String settings = app.readwebauyousetdata();
+		app.readwebauyousetdatatoxml(settings);
+		String flag = app.c_cur_tz_flag_c;
+		String pic = app.c_cur_tz_pic_c;
+		app.readwebauyousetdatatoxml(settings);
+		assertEquals(flag, app.c_cur_tz_flag_c);
+		assertEquals(pic, app.c_cur_tz_pic_c);
+		assertEquals(StandInServer.rows("appconfig").get(0).get("c_cur_tz_flag_c"), app.c_cur_tz_flag_c);
+	}
+
+	@Test
 	public void userDataIsReadAgainOnTheBackupDomainWhenTheFirstFails() {
 		// The user domain is pointed at a loopback address the request cannot reach, so the XML
 		// and the count can only come from the second domain.
 		app.c_cur_user_domain = "http://127.0.0.1:9";
 		String xml = app.readwebuseraddata("18", "zppt01");
 		assertTrue(xml, xml.contains("<lists>"));
+		assertEquals(StandInServer.rows("users").get(0).get("c_pub_userxj_count"), app.c_pub_userxj_count);
+	}
+
+	@Test
+	public void aSecondUserDataReadStillReachesTheBackupDomain() {
+		// The first domain stays unreachable for both reads; each must still come back with the
+		// XML, whatever the first read learned about the dead domain.
+		app.c_cur_user_domain = "http://127.0.0.1:9";
+		String first = app.readwebuseraddata("18", "zppt01");
+		assertTrue(first, first.contains("<lists>"));
+		String second = app.readwebuseraddata("18", "zppt01");
+		assertTrue(second, second.contains("<lists>"));
 		assertEquals(StandInServer.rows("users").get(0).get("c_pub_userxj_count"), app.c_pub_userxj_count);
 	}
 
@@ -70,6 +97,19 @@
 	}
 
 	@Test
+	public void eachFeedbackIsSavedAsItsOwnRow() {
+		// Two saves in a row must reach the server as two rows, in the order they were made.
+		app.c_pub_cur_user = "zppt01";
+		int before = StandInServer.rows("feedback").size();
+		app.saveyjfkdata("第一条", "5", "http://x/1");
+		app.saveyjfkdata("第二条", "4", "http://x/2");
+		List<Map<String, String>> rows = StandInServer.rows("feedback");
+		assertEquals(before + 2, rows.size());
+		assertEquals("第一条", rows.get(before).get("c_text"));
+		assertEquals("第二条", rows.get(before + 1).get("c_text"));
+	}
+
+	@Test
 	public void loginIsKeptOverARestartAndClearedByLogout() {
 		// The long positional list fills one user row; its last value is a far-off date, which is
 		// what lets the VIP flag survive the reload.
@@ -80,6 +120,11 @@
 		// from storage, not from memory.
 		app.c_pub_cur_user = "";
 		app.c_pub_cur_uservip = "0";
+		app.checktablecolumn();
+		assertEquals("zppt01", app.c_pub_cur_user);
+		assertEquals("小拼", app.c_pub_cur_name);
+		assertEquals("1", app.c_pub_cur_uservip);
+		// A second reload with nothing changed in storage must give the same fields.
 		app.checktablecolumn();
 		assertEquals("zppt01", app.c_pub_cur_user);
 		assertEquals("小拼", app.c_pub_cur_name);
@@ -105,5 +150,10 @@
 		assertEquals("zppt01", app.c_pub_cur_user);
 		assertEquals("1", app.c_pub_cur_oldvip);
 		assertEquals("0", app.c_pub_cur_uservip);
+		// Reloading again must neither bring the lapsed flag back nor lose the old one.
+		app.checktablecolumn();
+		assertEquals("zppt01", app.c_pub_cur_user);
+		assertEquals("1", app.c_pub_cur_oldvip);
+		assertEquals("0", app.c_pub_cur_uservip);
 	}
 }
